Once a driver has been contacted, the ride request status is checked exactly once, right after the screen switches to "contacting". If the driver has not answered yet, the search just stops. No further driver is asked, the ride is not aborted, and the passenger waits indefinitely. A single failed status check ends the search the same way.

The search should keep checking a contacted driver's answer for a bounded time. A failed check should not end it. A driver who never answers should be passed over so the next taxi is tried, and the ride is aborted when none is left.

Today requestTaxi posts to user/requestTaxi for the taxi at index. For any status other than "INACTIVE" it sleeps 3000 ms and starts SearchTaxiActivity with the CONTACTING action. It then posts once to user/rideRequestStatus. That handler switches on the returned status. "0" increments index, logs and calls requestTaxi again. "1" logs and calls stopSelf. Every other value falls through the switch, and the comment there admits that the method then just returns.

So the only way to reach the next driver or the abort branch is a server that already knows the driver's decision about three seconds after the request went out. A driver who needs longer to look at the phone is the normal case, not an exception. In that case nothing else happens: index stays where it is and the abort branch is never reached. The only stopSelf calls on this path are the accept case and the abort handlers, so neither runs.

The failure handler of that status check has the same dead end. It only logs responseString under "errorVerify", and its comment says the search stops without asking another driver. One dropped connection during that single check therefore strands the passenger too, even if the driver accepts a second later.

What is missing is a wait. After the screen switch, the status should be checked again and again until the server reports "0" or "1" or a limit runs out. Running out of checks should count as the driver not taking the ride, so the existing "0" path moves on to the next taxi. Eventually it reaches the existing abort branch when the list or the three-driver limit is exhausted.

I want the waiting in its own private method, waitForDriver, called where the single status post is now. Because Server.postSync runs the handler inline on the worker thread, the method can fire one post per check. The handler stores what it learned in a field, and the method reads that field as soon as postSync returns. Between checks it can simply Thread.sleep, just like the existing code sleeps inside the createRequest and requestTaxi handlers. The class comment already explains that this is why sleeping inside callbacks is acceptable here.

The result of a check needs three states: no answer yet, move on, accepted. A small private enum Answer with PENDING, DECLINED and ACCEPTED says that more clearly than passing raw status strings around. It also lets the timeout map onto DECLINED without pretending the server sent "0". The field answer holds the handler's result. Each check resets it to PENDING before posting, so a check that fails, returns an unreadable body or returns some other status leaves it PENDING. That counts as "ask again".

The limits go into two constants: MAX_STATUS_CHECKS = 10 and STATUS_CHECK_INTERVAL = 3000 ms. The first check runs immediately, because requestTaxi has already paused 3000 ms before the screen switch. Only later checks sleep first. Ten checks therefore span nine pauses, 27000 ms after the first check. The interval matches the pauses already used in this class.

The caller side stays small. Inside the requestTaxi handler, the block that built a shadowing RequestParams and posted the status once becomes a switch on waitForDriver(). DECLINED does exactly what "0" did: index++, the "solicitando de nuevo" log, then requestTaxi(). ACCEPTED does what "1" did: the "encontrado" log and stopSelf(). waitForDriver never returns PENDING, so no third case is needed. waitForDriver declares InterruptedException, and the surrounding try already catches it by printing the trace. An interrupt during any of the new pauses therefore ends the search the same way an interrupt during the existing 3000 ms pause does.

I consider turning the recursion into a loop, since each move to the next driver calls requestTaxi again inside a handler. The depth is bounded, though: every recursive call follows an index++, and the guard is index < 3, so at most four frames of requestTaxi can nest. That is harmless on the worker thread. Rewriting it would churn the request and abort code without fixing anything the passenger sees, so I leave the recursion and its comments alone.

I also consider scheduling the later checks with a Handler on a looper instead of sleeping. The worker thread's loop ends with onHandleIntent; toast posts to the main looper for exactly that reason. A main-thread timer would also run the checks after onHandleIntent has returned, breaking the synchronous flow that lets requestTaxi read index, id and intent safely. Sleeping on the worker keeps everything in the one thread the rest of the class relies on.

Edge cases follow from the fields. If createRequest never succeeded, id is 0. The checks then post ride 0 as the single check did. That is unchanged, only repeated. The failure handler still logs responseString exactly as before. A JSONException in a check is printed and treated as pending instead of silently ending the search. The class comment's summary of requestTaxi needs one more clause saying contacted drivers are checked repeatedly, and the abort comment ("list is used up or three drivers were asked") stays accurate.

Two examples with two taxis, where the first driver is contacted. The server answers "2" to the first status check and "1" to the second. Today the first check falls through the switch and the passenger stays on CONTACTING for good. With the new lines, the second check 3000 ms later yields ACCEPTED, "encontrado 0" is logged and the service stops. Now suppose every check for both drivers returns "2". Today the search stalls at index 0. With the new lines, after ten checks for the first driver index becomes 1 and the second taxi is asked. After ten checks for it index becomes 2, and requestTaxi takes the abort branch: "Error al detener servicio de búsqueda" is shown and the service stops.

A test against a fake server should pin down four cases. A pending status followed by "1" stops the search after the second check without asking another driver. A failed check followed by "0" advances to the next taxi. A status that stays pending for all MAX_STATUS_CHECKS checks advances exactly once. With a single taxi, that timeout leads straight to the user/rideRequestAbort post. It should also count the rideRequestStatus posts per driver, to guard the limit.

@@ -4,8 +4,9 @@
  * runs on the IntentService worker thread, and each call goes through Server.postSync, so every
  * handler runs inline before the next step; that is why Thread.sleep and recursion happen directly
  * inside callbacks. The fields id, index, intent and taxis are set in onHandleIntent and read by
- * requestTaxis and requestTaxi. requestTaxi asks drivers one at a time, at most three, and aborts
- * the ride when none takes it.
+ * requestTaxis and requestTaxi. requestTaxi asks drivers one at a time, at most three, checks the
+ * ride status of each contacted driver repeatedly until it answers or the checks run out, and
+ * aborts the ride when none takes it.
  */
 package com.eltenia.toyitaxiusuario.Services;
 
@@ -46,6 +47,26 @@
      */
     private Intent intent;
     private List<Taxi> taxis;
+    /**
+     * Result of the latest ride status check, written by its handler and read by waitForDriver once
+     * postSync returns.
+     */
+    private Answer answer;
+
+    /**
+     * How many times the ride status is checked for one contacted driver, and the pause in ms
+     * between two checks.
+     */
+    private static final int MAX_STATUS_CHECKS = 10;
+    private static final long STATUS_CHECK_INTERVAL = 3000;
+
+    /**
+     * What a contacted driver did with the ride: still no answer, moved on from (a "0" status or
+     * no answer within the checks), or accepted.
+     */
+    private enum Answer {
+        PENDING, DECLINED, ACCEPTED
+    }
 
     public SearchTaxiService() {
         super("SearchTaxiService");
@@ -193,42 +214,20 @@
                             Log.e("errorTimer", "res");
 
 
-                            // A new params object that shadows the outer one and carries only the
-                            // ride.
-                            RequestParams params = new RequestParams();
-                            params.put("ride", id);
-                            // The status is checked once here, right after the pause and the
-                            // screen switch.
-                            Server.postSync("user/rideRequestStatus/format/json", params, new JsonHttpResponseHandler() {
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                    try {
-                                        switch (response.getString("status")) {
-                                            // "0" moves on to the next driver and "1" means one
-                                            // accepted; any other value does neither and the
-                                            // method just returns.
-                                            case "0":
-                                                index++;
-                                                Log.e("errorTaxi", "solicitando de nuevo " + index);
-                                                requestTaxi();
-                                                break;
-                                            case "1":
-                                                Log.e("errorTaxi", "encontrado " + index);
-                                                stopSelf();
-                                                break;
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                    // Only logged, so the search stops without asking another
-                                    // driver.
-                                    Log.e("errorVerify", responseString);
-                                }
-                            });
+                            // The status is checked right after the pause and the screen switch,
+                            // then again until the driver answers or the checks run out; an
+                            // interrupted pause lands in the catch below and ends the search.
+                            switch (waitForDriver()) {
+                                case DECLINED:
+                                    index++;
+                                    Log.e("errorTaxi", "solicitando de nuevo " + index);
+                                    requestTaxi();
+                                    break;
+                                case ACCEPTED:
+                                    Log.e("errorTaxi", "encontrado " + index);
+                                    stopSelf();
+                                    break;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -266,4 +265,52 @@
             });
         }
     }
+
+    /**
+     * Checks the ride status for the driver at index right away and then every
+     * STATUS_CHECK_INTERVAL ms, at most MAX_STATUS_CHECKS times. "1" gives ACCEPTED and "0" gives
+     * DECLINED; a check that fails, cannot be read or returns any other value counts as no answer
+     * yet. A driver who never answers within the checks also counts as DECLINED, so the next one
+     * is asked. Never returns PENDING.
+     */
+    private Answer waitForDriver() throws InterruptedException {
+        for (int check = 0; check < MAX_STATUS_CHECKS; check++) {
+            // No pause before the first check: requestTaxi has already paused before the screen
+            // switch.
+            if (check > 0)
+                Thread.sleep(STATUS_CHECK_INTERVAL);
+
+            answer = Answer.PENDING;
+            RequestParams params = new RequestParams();
+            params.put("ride", id);
+            Server.postSync("user/rideRequestStatus/format/json", params, new JsonHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    try {
+                        switch (response.getString("status")) {
+                            // "0" moves on to the next driver and "1" means one accepted; any
+                            // other value leaves the answer pending.
+                            case "0":
+                                answer = Answer.DECLINED;
+                                break;
+                            case "1":
+                                answer = Answer.ACCEPTED;
+                                break;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // Only logged; the next check asks again.
+                    Log.e("errorVerify", responseString);
+                }
+            });
+            if (answer != Answer.PENDING)
+                return answer;
+        }
+        return Answer.DECLINED;
+    }
 }
